A learning round built from a subtopic always takes every word the subtopic has. With onlyPending it still takes every unfinished word, or every word once all are done. For a large subtopic that makes one round very long: each single-word game yields one item per word, and the games that show every word put all of them on one screen. Screens that build a round need a way to set how many words a round uses at most. When no limit is set, rounds stay exactly as they are today.

The list of words a round plays comes from pending(words, onlyPending). It keeps the words that are not completed when onlyPending is true, or every word when onlyPending is false. If that filter leaves nothing, it falls back to the whole list so a finished subtopic can still be played. Nothing after that shortens the list. buildGames turns it into one item per word for single-word games, or into one item holding all of them for the games in MULTI_WORD_GAMES. mixedGames gives each word the next game of its course. So a round's length is set entirely by the size of the subtopic and by how much of it is done.

The screen that drives rounds loads the subtopic with loadWords and passes the whole list into buildGames, buildSpecialGames or buildCircleGames. There is nowhere to say "at most this many words". A caller could trim the list itself, but it would have to repeat the pending logic to trim the right words. Trimming before pending would drop unfinished words and keep finished ones, which is the wrong way round.

So the cap belongs inside the builder, applied after the pending filter. I will add an int field, maxWordsPerRound, with a setter. A value of 0 or less means no limit, and 0 is the field's default. That keeps every existing construction path unchanged: the activity that builds rounds and the favourites fragment create builders without touching it, so they see today's behaviour. I prefer a setter to another constructor because the class already has five constructors, and the cap is independent of language, topic and levels.

I could apply the cap separately in buildGames and mixedGames, but pending is the single point every round builder goes through. buildGames, buildSpecialGames, buildCircleGames and buildSavedGames all reach pending, directly or through buildGames and mixedGames. Capping the result of pending covers all of them at once, and none of them can forget it. I will put the trimming in a small helper, limit, that returns the list unchanged when there is no cap or the list is already short enough. Otherwise it returns a new list of the first maxWordsPerRound words in their order. Copying from subList avoids handing back a view tied to the longer list.

Order matters for which words survive. pending keeps the input order, and loadWords orders by PresentationID, so a capped round takes the earliest words in presentation order. With onlyPending true the completed words are already gone before the cap, so the round is filled with the next words still to learn. That is what makes the cap useful: the learner works through a subtopic in chunks. In the fallback case where every word is done, the fallback list is capped too, so replaying a finished subtopic also gives a short round.

Here is an example. A subtopic has twelve words, four of them completed, and buildGames is called with screen 202 and onlyPending true. Today pending gives eight words and the result is eight one-word items. With the cap set to 5, pending gives the first five of those eight and the result is five items. For game 201, today's single item holds eight words and the new one holds five. If all twelve words are completed, today the fallback gives twelve words; with a cap of 5 it gives the first five.

Saved rounds and review rounds change too when a cap is set. buildSavedGames calls buildGames with onlyPending false for each saved game id, so each game of the round now covers at most maxWordsPerRound words of the matching type. The cap applies per game and per type, because buildSavedGames filters by type before calling buildGames. buildCircleGames calls mixedGames with onlyPending false, so the review round is capped as well. The comments there still say "every word". I will mend both so they say the words are taken up to the round limit.

For edge cases: a negative value given to the setter is stored as 0, so "no limit" has one representation in the field. The comment on the public field says that 0 or less means no limit, in case someone assigns it directly. A cap larger than the list leaves the list as it is. An empty list stays empty: buildGames still returns no items for it, and buildCircleGames still never reaches mixed.get(0). The game rotation in mixedGames is unaffected, except that fewer words mean fewer rotations. The eighth-word example in its comment still holds whenever the cap is eight or more or unset. loadWords, loadWordsByIds, markLearned and execute do not go through pending, so the word lists they return and the favourites result are not capped. Only built rounds are.

A test should pin down four things. First, a builder with no cap gives the same items as today for a mixed completed and uncompleted list. Second, with a cap of 5 and twelve words, four of them completed and onlyPending true, the five items hold the first five uncompleted words in input order. Third, a fully completed list with onlyPending true falls back and is then capped. Fourth, a multi-word game under a cap yields one item with exactly the capped words. A fifth case can check that setting −3 behaves like no cap.

Callers notice nothing until they call setMaxWordsPerRound. After that, every round this builder builds is shorter, and the pending description should say so. I will extend the pending javadoc to mention that the cap is applied last.

@@ -57,6 +57,11 @@
     public int accessLevel = Integer.MAX_VALUE;
     public int topicId;
     public int subtopicId;
+    /**
+     * Most words one built round uses, taken in order after the pending filter; 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxWordsPerRound;
     public AppSettings settings;
     public BuildCallback buildCallback;
     /**
@@ -103,6 +108,14 @@
         this.levels = levels;
         this.topicId = topicId;
         this.subtopicId = subtopicId;
+    }
+
+    /**
+     * Caps how many words each round built by this builder uses; 0 or a negative value removes
+     * the cap. Pending words fill a capped round first, because the cap applies after the filter.
+     */
+    public void setMaxWordsPerRound(int maxWordsPerRound) {
+        this.maxWordsPerRound = Math.max(0, maxWordsPerRound);
     }
 
     // ----- words -----
@@ -273,7 +286,10 @@
         return false;
     }
 
-    /** Words still to learn; all of them when every word is done or onlyPending is false. */
+    /**
+     * Words still to learn; all of them when every word is done or onlyPending is false. The
+     * result is then cut to maxWordsPerRound words when a cap is set.
+     */
     public final ArrayList<GameWord> pending(ArrayList words, boolean onlyPending) {
         ArrayList<GameWord> result = new ArrayList<>();
         if (words == null) return result;
@@ -291,7 +307,14 @@
                 result.add((GameWord) o);
             }
         }
-        return result;
+        return limit(result);
+    }
+
+    /** The first maxWordsPerRound words, in their order; the list itself when there is no cap. */
+    public final ArrayList<GameWord> limit(ArrayList<GameWord> words) {
+        if (maxWordsPerRound <= 0 || words.size() <= maxWordsPerRound) return words;
+        // A copy, so the round does not hold a view backed by the longer list.
+        return new ArrayList<>(words.subList(0, maxWordsPerRound));
     }
 
     public final GameItem item(int appId, int gameId, int circleGameId, ArrayList<GameWord> words) {
@@ -329,8 +352,8 @@
 
     /** Review round: a mixed round whose circle is its first game. */
     public ArrayList<GameItem> buildCircleGames(int appId, ArrayList words, int reviewType) {
-        // Built with circle 0 and every word (onlyPending false); the loop below gives each item a
-        // real circle.
+        // Built with circle 0 and every word (onlyPending false) up to maxWordsPerRound; the loop
+        // below gives each item a real circle.
         ArrayList<GameItem> mixed = mixedGames(appId, words, 0, false);
         ArrayList<GameItem> items = new ArrayList<>();
         for (GameItem game : mixed) {
@@ -373,8 +396,9 @@
                 if (word.getType() == appId) ofType.add(word);
             }
             if (!ofType.isEmpty()) {
-                // Saved rounds use every word of the type, whether completed or not. Items come
-                // grouped by game, in the order of savedGameIds.
+                // Saved rounds use every word of the type, whether completed or not, up to
+                // maxWordsPerRound per game. Items come grouped by game, in the order of
+                // savedGameIds.
                 items.addAll(buildGames(appId, ofType, circleGameId, gameId, false));
             }
         }
